The faded show/hide used for photo items (`viewToGoneWithAnimate`) flickers and can end in the wrong state. Each time the item is bound it restarts the fade from a fixed alpha, even when the value has not changed. A view that is already shown drops to fully transparent and fades back in. When the value flips while a fade is still running, the view jumps instead of continuing smoothly. A hide that was interrupted by a show can still end by setting the view to GONE.

The fade should leave a settled view alone when the same value is bound again. An interrupted fade should continue from where it is, and only the most recent request should decide the final visibility. The existing binding call and the 0.35 alpha look must stay the same.

Today `setViewToGoneWithAnimate` inverts its flag and hands it to `fadeView`, and `fadeView` ignores what the view currently looks like. In the show branch it sets alpha to 0 and animates to 0.35 over 300 ms. VISIBLE is only set in `onAnimationStart`. In the hide branch it sets alpha to 0.35 and animates to 0 over 300 ms, and it sets GONE in `onAnimationEnd`. Neither branch looks at the view's visibility or alpha before it starts, and neither stops an animation that may already be running on the view.

Data binding calls this adapter on every rebind of a photo item. That item lives in a list, so rebinding is frequent and usually carries the same value as before. Suppose the view is already faded in, so it is VISIBLE at alpha 0.35, and the item is bound again with `alphaOrPending` false. Under the present lines the view snaps to alpha 0 and climbs back to 0.35 over 300 ms, which the user sees as a blink. Suppose instead it is already GONE and bound again with true. It gets alpha 0.35 and a pointless 300 ms animation, and then GONE is set again. Nothing is visible in that case, but the work is wasted.

The second problem is interruption. A hide fading from 0.35 might be at about 0.2 when a show request arrives. Under the present lines the show forces alpha to 0 at once, which is a visible jump, and then spends a full 300 ms rising to 0.35. The hide's listener is also a concern. Per the Android animator contract, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. The hide listener sets GONE in `onAnimationEnd` without telling a cancel apart from a natural finish. So whether the view ends GONE depends on the order in which the framework swaps listeners and ends animations. A show that loses that race leaves the view hidden.

There is also a subtler ordering issue in the show branch. VISIBLE is only set when the animation actually starts, which is a frame later. Any decision made in between sees the view as still hidden. Once I make the fade idempotent by reading the view's own state, that delay matters. A hide arriving before the first frame would read GONE and decide there is nothing to do. Meanwhile the pending show would still go ahead and leave the view visible against the latest request.

The approach I want keeps the adapter stateless, as the class promises, by reading the starting point from the view itself. `fadeView` first calls `view.animate().cancel()`, so at most one fade is ever in flight. It then reads `getAlpha()` and `getVisibility()`. For a show, a view that is VISIBLE and within a small tolerance of the shown alpha counts as settled, and the method returns without touching it. Otherwise the fade starts from the current alpha if the view is visible and below the shown alpha, which means it was caught mid-fade. In every other case it starts from 0: the view is hidden, or it sits above 0.35, which means this adapter never faded it. VISIBLE is set immediately rather than in `onAnimationStart`. At alpha 0 that looks the same on screen, and it means the next call sees the truth. For a hide, a view that is already GONE is left alone. Otherwise the fade starts from the current alpha capped at the shown alpha and goes to 0.

For the animation itself I factor out one helper shared by both branches. Its listener keeps a `cancelled` flag, set in `onAnimationCancel`, and it only sets GONE in `onAnimationEnd` when the fade is a hide and was not cancelled. A newer request that cancels an old hide therefore can no longer turn the view GONE behind its back. The show side installs the same listener with the GONE step disabled. That also replaces whatever listener the previous fade left on the view's animator, so no stale callback lingers.

Duration now scales with the distance left. It is the full duration times the alpha difference divided by the shown alpha. A fade over the whole 0 to 0.35 range still takes 300 ms. Resuming a show from 0.2 covers 0.15, so it takes 300 × 0.15 / 0.35, about 128 ms after truncation to a long. The motion keeps the same speed rather than slowing down because it was interrupted. The starting alpha is never above the shown alpha in either branch, so the computed duration cannot exceed 300 ms.

The magic numbers 0.35 and 300 appear twice each today. Since both branches and the helper now need them, I turn them into named constants next to the class declaration: the shown alpha, the full fade duration, and the tolerance for calling a fade-in finished. The tolerance exists because a resumed animation ends at start plus delta times the fraction. In floating point that may not land exactly on 0.35, and an exact equality check would make a finished fade look unfinished on the next bind.

I considered two alternatives the code itself suggests. One is to remember the last requested value per view through a tag. `setTag(Object)` could clash with other users of the tag on a list item, and a keyed tag needs an id resource, which this change should not add. Reading visibility and alpha gives the same answer without storing anything. The other is to skip animation entirely on the first bind. The adapter cannot tell a first bind from a later one, though. Today's first show fades in from 0, and the "never faded by us, alpha above 0.35" rule keeps exactly that behaviour for a fresh view at the layout's default alpha of 1.

Now for edge cases. A view that is INVISIBLE rather than GONE, then asked to show, starts from 0 like a hidden view. Asked to hide, it still fades to 0 and ends GONE, as it does today. A visible view at alpha 1 asked to hide is set to 0.35 and fades out over 300 ms, exactly as now. A hide that arrives while a show is still at alpha 0 gives a zero-length fade and then GONE, which is the right final state. A show immediately followed by another show in the same frame finds the view VISIBLE at its start alpha. It cancels and restarts from there with the remaining duration, so the result is unchanged.

Nothing outside the fade changes. `setViewGone`, `setViewInvisible`, the storage image loader, the date formatter and the check state keep their lines. The binding attribute `viewToGoneWithAnimate` and the public method signature stay the same, so the photo item binding's two-argument call still compiles and behaves as before for a single change of value. The class header comment says the class keeps no state apart from two drawable-state arrays. It also describes the fade only loosely, so I reword it to mention the constants and the resumable, repeat-safe fade. The comments inside both branches currently describe the fixed 0 and 0.35 starting alphas and the start-time VISIBLE. Those statements would become false, so they are rewritten to describe the new behaviour.

A test, probably a Robolectric or instrumented one, should pin down several things. Binding false twice leaves alpha at 0.35 with no new animation running. Binding true on a GONE view leaves it GONE with alpha untouched. Binding true, advancing part of the way, and then binding false resumes from the intermediate alpha rather than jumping. Binding true, then false before the hide ends, must finish VISIBLE at 0.35 and never pass through GONE. The computed durations for a full and a partial fade are worth asserting too, 300 and 128 ms for the example above.

No new imports are needed. `Animator` and `AnimatorListenerAdapter` are already imported, and `Math` comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Static binding adapters for common views. They cover visibility toggles, a faded show or hide,
+ * Static binding adapters for common views. They cover visibility toggles, a faded show or hide
+ * that resumes an interrupted fade and ignores a repeated request for the state already reached,
  * images loaded by Firebase Storage path through Glide with an optional thumbnail, formatted date
  * text, and a checked image state. Each adapter acts only on the view it is given and keeps no
- * state apart from two constant drawable-state arrays.
+ * state apart from its constants; the fade reads its starting point from the view itself.
  */
 package com.ms.retro.binding;
 
@@ -28,6 +29,12 @@
 
 public class ViewBindingAdapters {
 
+    // Alpha a faded-in view settles at, and the time a full fade between 0 and that alpha takes.
+    private static final float FADE_SHOWN_ALPHA = 0.35f;
+    private static final long FADE_DURATION_MS = 300;
+    // Alphas closer than this to FADE_SHOWN_ALPHA count as a finished fade-in.
+    private static final float FADE_ALPHA_TOLERANCE = 0.01f;
+
     @BindingAdapter("view_gone")
     public static void setViewGone(View view, boolean gone) {
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -41,49 +48,66 @@
     @BindingAdapter("viewToGoneWithAnimate")
     public static void setViewToGoneWithAnimate(View view, boolean isGone) {
         // isGone is inverted because fadeView takes a show flag. true fades the view out to GONE,
-        // and false fades it in to VISIBLE.
+        // and false fades it in to VISIBLE. Binding the same value again leaves a settled view alone.
         fadeView(view, !isGone);
     }
 
     private static void fadeView(final View view, boolean show) {
+        // Stop any fade still running on this view. Its listener sees the cancel and leaves the
+        // visibility alone, so a late end can no longer undo this newer request.
+        view.animate().cancel();
+        float currentAlpha = view.getAlpha();
+        boolean visible = view.getVisibility() == View.VISIBLE;
         if (show) {
-            // A shown view starts fully transparent and rises only to alpha 0.35 over 300 ms. It
-            // becomes VISIBLE when the animation starts, so the fade-in can be seen.
-            view.setAlpha(0f);
-            view.animate()
-                .alpha(0.35f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+            if (visible && Math.abs(currentAlpha - FADE_SHOWN_ALPHA) < FADE_ALPHA_TOLERANCE) {
+                // Already faded in: binding the same value again must not restart the fade.
+                return;
+            }
+            // A hidden view, or one never faded here (alpha above FADE_SHOWN_ALPHA), starts fully
+            // transparent. A view caught mid-fade continues from its current alpha.
+            float startAlpha = visible && currentAlpha < FADE_SHOWN_ALPHA ? currentAlpha : 0f;
+            view.setAlpha(startAlpha);
+            // VISIBLE is set at once rather than when the animation starts, so a call made before
+            // the first frame already sees the view as shown.
+            view.setVisibility(View.VISIBLE);
+            animateAlpha(view, startAlpha, FADE_SHOWN_ALPHA, false);
+        } else {
+            if (view.getVisibility() == View.GONE) {
+                // Already hidden: there is nothing to fade.
+                return;
+            }
+            // Hiding starts from the current alpha, at most FADE_SHOWN_ALPHA, and fades to 0. GONE
+            // is set only when the fade ends uncancelled, so it stays on screen until it finishes.
+            float startAlpha = Math.min(currentAlpha, FADE_SHOWN_ALPHA);
+            view.setAlpha(startAlpha);
+            animateAlpha(view, startAlpha, 0f, true);
+        }
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                })
-                .start();
-        } else {
-            // Hiding starts from the same 0.35 alpha and fades to 0 over 300 ms. GONE is set only
-            // when the animation ends, so the fade-out stays on screen until it finishes.
-            view.setAlpha(0.35f);
-            view.animate()
-                .alpha(0)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+    private static void animateAlpha(final View view, float fromAlpha, float toAlpha,
+                                     final boolean goneAtEnd) {
+        // The duration shrinks with the distance left, so a fade resumed halfway takes only the
+        // remaining share of FADE_DURATION_MS.
+        long duration = (long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha) / FADE_SHOWN_ALPHA);
+        view.animate()
+            .alpha(toAlpha)
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (goneAtEnd && !cancelled) {
                         view.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                })
-                .start();
-        }
+                }
+            })
+            .start();
     }
 
     @BindingAdapter(value = {"fireStorageUrl","fireStorageThumbUrl"}, requireAll = false)
